InterstitialBanner accepts a reply holding several banners but only ever uses the first. If that one is MRAID or video, or its presenter fails before the ad opens, the caller gets an error and the other banners are thrown away. We want the interstitial to move on to the next banner in the same reply that it can present. The listener should hear an error only when none is left, with the same texts as today. Impression and close tracking must report the URLs of the banner that was actually presented, so that a usable ad is not wasted.

The banners field is an array, yet every element read from it is element zero. The show function checks banners[0].adFormat and builds the presenter from banners[0], the tracking event reports banners[0].trackingPixelsUrls, and onCloseTracking reports banners[0].closeUrls. Whatever else the reply contains is held until destroy replaces the array with an empty one.

This costs an ad in two situations. The first is the format check: an ANDROID_MRAID or ANDROID_VIDEO banner in first place ends the load with "MRAID and VIDEO are not currently supported", even if the second banner is a format the presenter accepts. The second is the OnPresenterError event, which always calls onError with "Interstitial banner error" and then destroy, without looking at the rest of the array.

Take a reply of two banners where the first has the format ANDROID_VIDEO and the second has neither of the two refused formats. Today show calls onError with the MRAID and VIDEO text and destroys the banner. With the new behaviour, the search starts at index 0, passes over it and returns 1. The presenter is then built from banners[1], and the listener hears no error.

Now take two banners with acceptable formats, where the first one's presenter fails. Today that single error event reaches the listener and the banner is destroyed. In the new version the search starts at index 1, finds the second banner and builds a presenter for it. If that one fails too, the search starts at index 2, which is past the end, so it returns -1. The listener then gets "Interstitial banner error" once, followed by destroy.

One alternative is to filter the array when the reply arrives and keep only the acceptable formats. I reject it because a reply made up entirely of video would then turn into an empty one, and the caller would probably see a different callback at a different time. Keeping the choice in show means such a reply still produces the same error text at the same call. Filtering would also do nothing for presenter failures, so a second mechanism would be needed anyway.

Instead I keep an index, position, next to banners. It starts at 0, present sets it to the banner being presented, and destroy puts it back to 0. Starting at 0 rather than at a "none" value matters for events that arrive before any presenter exists: tracking and close then read the same element as they do now. The index that present stores always comes from a search bounded by banners.size, so it cannot run past the array it belongs to.

Tracking has to follow the index, otherwise the fallback would do harm. If the second banner were on screen while the first one's trackingPixelsUrls and closeUrls were reported, the impression would be credited to an ad nobody saw. Both reads therefore use banners[position]. The comment in the close branch also names banners[0], so its wording has to change; its point about running before destroy still holds.

The broadcast id needs more care. It is assigned once per load and handed to the presenter, so two presenters built one after the other would send their events under the same id. A presenter that fails twice, or that reports something after its error, would then be taken for its successor, and a second error from the first banner would skip a healthy second one. Each fallback therefore unregisters the receiver, takes a new id and registers again before the next presenter is built.

That registration is the pair of calls load makes today: one filter for the id and one for the shared event action. I move the pair, together with the id assignment, into listen, and both load and the fallback call it. In load the state becomes LOADING just before the registration, as it does now. An error that arrives under the shared event action carries no hint of which presenter sent it, so I treat it like any other error. What LocalBroadcaster does with events already queued when the receiver is unregistered still has to be checked, although destroy already makes that same call.

The fallback applies only when the state is LOADED and presenter is not null. An error in a later state probably concerns an ad that is already open, and opening another one on top of it would be wrong, so it still goes to onError and destroy. An error that arrives after loading but before show has no presenter behind it. It must not make an ad appear that the caller never asked for, so it also takes the existing path.

The presenter check only works if presenter is reset. At present destroy clears the id and the banners but leaves the old presenter in its field, although its comment says nothing of the load is left behind. After a second load on the same object, an error before show would find the previous presenter and start a fallback by itself. Clearing presenter and position in destroy prevents this and makes the comment true. The activity receives the presenter wrapped in an ObjectBinder, so it probably does not depend on this field once it has been started.

The fallback cannot loop. Each step starts at position + 1 and present then stores a larger index, so a reply of n banners leads to at most n - 1 fallbacks. The work also relies on presenter events arriving after the constructor returns, because the field is assigned only then. That is probably already the case, since the Ready event needs the field to be filled before it can start AdActivity.

For callers the public surface keeps its shape: load, show and setListener have the same signatures, and both error texts stay as they are. What they notice is fewer errors, and possibly a longer wait between show and the ad opening when a presenter fails first. I do not report the banners that were passed over, because InterstitialBannerListener callers probably treat onError as the end of the load, and some may start a new one from there.

Tests should pin down the following cases. A video banner followed by an acceptable one must open without onError, while a reply of only MRAID and video must still give the existing text. A presenter error on the first of two banners must lead to the second, and a repeated error under the first id must not skip it. Tracking and close must report the second banner's URLs after a fallback. An error before show, including on an object that has been loaded once before, must reach the listener and build no presenter.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen ad for the app-open spot and shows it through AdActivity. A non-empty reply
  * moves the banner to LOADED and calls onLoaded. The caller then calls show, which builds an
- * InterstitialPresenter, and that presenter's Ready event starts AdActivity with the presenter
- * wrapped in an ObjectBinder. The receiver listens on a per-load broadcast id and on the shared
- * event action. Click, open-url, close and error events end in destroy, which clears the id and
- * the banners so that a new load can start.
+ * InterstitialPresenter for the first banner of a supported format, and that presenter's Ready
+ * event starts AdActivity with the presenter wrapped in an ObjectBinder. A presenter that fails
+ * before its ad is shown is replaced by one for the next supported banner of the same reply. The
+ * receiver listens on a broadcast id of its own for each presenter and on the shared event action.
+ * Click, open-url and close events, and an error with no banner left to try, end in destroy, which
+ * clears the id, the presenter and the banners so that a new load can start.
  */
 package com.cyratro.sdk.banner
 
@@ -41,6 +43,12 @@
     private var broadcastId: String? = null
     private var context: Context
     private var banners = arrayOf<BannerData>()
+
+    /**
+     * Index in banners of the banner being presented. It stays 0 until show passes over an
+     * unsupported format or a presenter fails.
+     */
+    private var position = 0
     private var listener: InterstitialBannerListener? = null
     private var presenter: InterstitialPresenter? = null
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -77,10 +85,10 @@
                     // The size check skips counting once destroy has emptied the banners.
                     BannerEvent.OnPresenterTracking -> if (banners != null && banners.size > 0) {
                         ImpressionCounter.setCount(context, ImpressionCounter.getCount(context) + 1)
-                        IntentLauncher.reportAndClear(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
-                    }
-                    // onCloseTracking reads banners[0], so it must run before destroy empties the
-                    // array.
+                        IntentLauncher.reportAndClear(banners[position].trackingPixelsUrls, "trackingPixelsUrls")
+                    }
+                    // onCloseTracking reads the presented banner, so it must run before destroy
+                    // empties the array.
                     BannerEvent.OnPresenterClose -> {
                         onCloseTracking()
                         if (listener != null) {
@@ -88,12 +96,8 @@
                         }
                         destroy()
                     }
-                    BannerEvent.OnPresenterError -> {
-                        if (listener != null) {
-                            listener!!.onError("Interstitial banner error")
-                        }
-                        destroy()
-                    }
+                    // An error ends the banner only when the reply has nothing else to present.
+                    BannerEvent.OnPresenterError -> onPresenterError()
                     BannerEvent.OnPresenterInterrupt -> interrupt()
                     else -> {}
                 }
@@ -124,13 +128,8 @@
         if (!(state === BannerState.CREATED || state === BannerState.DESTROYED)) {
             return
         }
-        broadcastId = BroadcastIds.newBroadcastId()
         state = BannerState.LOADING
-
-        LocalBroadcaster.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
-        // A second registration adds the shared event action to the same receiver, so events under
-        // that action arrive here as well as those under this load's id.
-        LocalBroadcaster.getInstance(context).registerReceiver(messageReceiver, IntentFilter(BroadcastIds.getEventAction()))
+        listen()
 
         if (NetworkUtils.isConnected(context)) {
             RequestSender.getInstance().enqueuePost(
@@ -191,10 +190,10 @@
             return
         }
 
-        // Only the first banner's format is checked; an MRAID or video format ends the banner with
-        // an error before any presenter exists.
-        if (banners[0].adFormat == AdTypes.AdFormat.ANDROID_MRAID ||
-            banners[0].adFormat == AdTypes.AdFormat.ANDROID_VIDEO) {
+        // MRAID and video banners are passed over. Only when no other format is left does the
+        // banner end with an error, before a presenter is built.
+        val index = nextSupported(position)
+        if (index < 0) {
             if (listener != null) {
                 listener!!.onError("MRAID and VIDEO are not currently supported")
             }
@@ -202,9 +201,71 @@
             return
         }
 
-        // broadcastId is non-null here because load sets it before LOADED can be reached, and
+        present(index)
+    }
+
+    /**
+     * Builds the presenter for the banner at index and makes it the one that tracking reports
+     */
+    private fun present(index: Int) {
+        position = index
+        // broadcastId is non-null here because listen sets it before LOADED can be reached, and
         // destroy, the only place that clears it, also leaves LOADED.
-        presenter = InterstitialPresenter(context, banners[0], broadcastId!!)
+        presenter = InterstitialPresenter(context, banners[index], broadcastId!!)
+    }
+
+    /**
+     * Moves on to the next supported banner, or reports the error and destroys the banner when
+     * there is none
+     */
+    private fun onPresenterError() {
+        // Without a presenter, show has not been called yet, and an error must not open an ad that
+        // nobody asked for. In any state but LOADED it is too late to try another banner.
+        if (state === BannerState.LOADED && presenter != null) {
+            val index = nextSupported(position + 1)
+            if (index >= 0) {
+                // The failed presenter keeps the old id, so anything it still sends under that id
+                // is not mistaken for an event of the next presenter.
+                LocalBroadcaster.getInstance(context).unregisterReceiver(messageReceiver)
+                listen()
+                present(index)
+                return
+            }
+        }
+
+        if (listener != null) {
+            listener!!.onError("Interstitial banner error")
+        }
+        destroy()
+    }
+
+    /**
+     * Index of the first supported banner at or after from, or -1 when there is none
+     */
+    private fun nextSupported(from: Int): Int {
+        for (index in from until banners.size) {
+            if (isSupported(banners[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isSupported(banner: BannerData): Boolean {
+        return banner.adFormat != AdTypes.AdFormat.ANDROID_MRAID &&
+            banner.adFormat != AdTypes.AdFormat.ANDROID_VIDEO
+    }
+
+    /**
+     * Takes a fresh broadcast id and registers the receiver for it
+     */
+    private fun listen() {
+        broadcastId = BroadcastIds.newBroadcastId()
+
+        LocalBroadcaster.getInstance(context).registerReceiver(messageReceiver, IntentFilter(broadcastId))
+        // A second registration adds the shared event action to the same receiver, so events under
+        // that action arrive here as well as those under the current id.
+        LocalBroadcaster.getInstance(context).registerReceiver(messageReceiver, IntentFilter(BroadcastIds.getEventAction()))
     }
 
 
@@ -215,10 +276,13 @@
         state = BannerState.DESTROYED
         LocalBroadcaster.getInstance(context).unregisterReceiver(messageReceiver)
 
-        // Clearing the id and the banners leaves nothing of this load behind; the next load
-        // assigns a fresh id.
+        // Clearing these fields leaves nothing of this load behind; the next load assigns a fresh
+        // id. A presenter kept here would make an error before the next show look like a failed
+        // presentation.
         broadcastId = null
+        presenter = null
         banners = arrayOf()
+        position = 0
     }
 
     /**
@@ -250,7 +314,7 @@
      * Call the close urls
      */
     private fun onCloseTracking() {
-        IntentLauncher.reportAndClear(banners[0].closeUrls, "closeUrls")
+        IntentLauncher.reportAndClear(banners[position].closeUrls, "closeUrls")
     }
 
     /**
